When a download is interrupted, whether by cancelling, a dropped connection or the app being killed, the next attempt always starts again from byte zero. Cancelling even deletes what was already saved. For large files on mobile networks this wastes time and data. The downloader should be able to continue an earlier partial file by asking the server for only the missing bytes, and appending them. Progress reporting should count the bytes already on disk. This must be opt-in through `setResumable(true)`. With it off, behaviour stays exactly as today.

Today `download` always writes the target from scratch. It picks a name, builds `saveFile` inside `localFile`, opens `new FileOutputStream(saveFile)` (which truncates), and streams the body in `BUFFER_SIZE` chunks. If `cancelFlag` is seen, the loop calls `saveFile.delete()` before breaking, so nothing of a cancelled download survives. Nothing in the request asks for part of a resource. There is no `Range` header, and the response code is never looked at. Any interruption therefore costs the whole transfer again.

What I want is classic resumable downloading. If the chosen file already exists with some length N, the request carries `Range: bytes=N-`. If the server answers 206 Partial Content starting at N, the body is appended and `downSchedule` starts at N. This changes what happens to existing files, and today a stale file of the same name is silently overwritten, which callers may rely on. So I make it opt-in with a public `setResumable(boolean)` and a private `resumable` flag that defaults to false. With the flag off, every path behaves as it does now.

The first awkward point is ordering. `getFileName` may call `conn.getHeaderField(i)` when the URL ends in '/'. That implicitly connects, and after that `setRequestProperty` throws. The name, though, must be known before I can check whether a partial file exists. Rather than split `getFileName` or guess whether the connection is live, I always disconnect the first connection when resuming and open a fresh one through a small `openRangeConnection(url, start)` helper. That costs one extra request only in the resume case. It also keeps `getFileName` untouched. Disconnecting a connection that never connected is harmless.

The second point is that servers do not have to honour ranges, so I branch on the response code. On 206 I also parse the start offset out of `Content-Range`, for example "bytes 1024-2047/2048", and require it to equal N before appending. A 206 answered from some other offset would otherwise corrupt the file. On 200 the server has ignored the range and sent the whole body. I keep that connection and simply write from the start, with `append` false, so the file is truncated. On any other code, including a mismatched 206, I disconnect and open a plain connection and download everything again.

A 416 Range Not Satisfiable deserves its own handling. `HttpURLConnection` has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416`. It usually means the local file is already complete. I only trust that when `existing == fileSize`, which requires `initDownloadInfo` to have run. In that case `downSchedule` becomes the existing length, a final `(bytes, 1)` message is sent if there is a handler, and `download` returns without opening an output stream, so the file is left intact. If `fileSize` is 0 because `initDownloadInfo` never ran, or -1 because the length is unknown, the equality fails and the file is fetched again in full. That is the safe choice.

The content-range parser returns -1 for a null header, for text that does not match `bytes\s*(\d+)-`, and for a number too large for a long. Since N is always positive, -1 never matches and falls into the full-download branch. I lowercase and trim the header before matching, in the same spirit as the content-disposition matching in `getFileName`.

Cancellation has to keep the partial file when resuming is on, otherwise there is nothing to resume. The check stays where it is, after a read and before the write, so the chunk that was read at the moment of cancelling is never written. The file on disk then holds exactly `downSchedule` bytes, which is what the next ranged request needs. Only the `saveFile.delete()` becomes conditional on `!resumable`, and the comments above the check and in `cancelDownLoad` are updated to say so. I also note in `cancelDownLoad` that `cancelFlag` is still never reset by `download`. A caller resuming on the same instance has to call `cancelDownLoad(false)` first.

Progress needs two adjustments. First, the if/else that picks between a percentage message and the final byte-count message moves into a private `sendScheduleProgress()`, because I now need it in two places. The loop calls it after every chunk exactly as before. A resumed download also calls it once right after opening the output in append mode, so a progress bar jumps straight to the existing position instead of sitting at 0 until the first chunk lands. The comment with the (50, 0) then (2048, 1) example moves with the logic.

Second, `downSchedule` is a running total that the current code never resets. In resumable mode I set it explicitly: to 0 when there is no existing file or the transfer restarts from scratch, and to N when appending. Without that, a second `download` on the same instance after a cancel would report progress on top of the old count. I deliberately do not touch `downSchedule` when `resumable` is false, so the non-resumable path stays byte-for-byte the same.

Take a 2048-byte file, with `initDownloadInfo` already run so `fileSize` is 2048, and a 1024-byte partial file left on disk. Today `download` truncates the file, reads two 1024-byte chunks, and posts (50, 0) then (2048, 1). With resuming on, the request goes out with `Range: bytes=1024-`. The server answers 206 with "bytes 1024-2047/2048", the parser yields 1024, and the output opens in append mode with `downSchedule` at 1024. An immediate message gives 1024/2048 = .50, so (50, 0). One chunk of 1024 is then appended, `downSchedule` reaches 2048, and (2048, 1) is posted. The file ends up 2048 bytes long, and only half the data crossed the network.

Take the same situation with the full 2048 bytes already on disk. The server returns 416, `existing` equals `fileSize`, and the handler gets (2048, 1). No output stream is opened, so the file is untouched. If the same server ignored ranges and returned 200, the body would be written fresh over the file with `downSchedule` starting at 0, and the messages would match today's.

Names from the `UUID.randomUUID() + ".tmp"` fallback are random, so such downloads never find an earlier partial file. They quietly behave as fresh downloads even with resuming on. That is acceptable, since there is no stable name to resume against. A file name taken from content-disposition is stable, so resumption works for it even though it needed header access, thanks to the fresh connection.

I update the class header comment to describe the new mode. I also add a `setResumable(true)` call to the `main` example so the intended usage is visible. No new imports are needed: `URL`, `HttpURLConnection`, `File`, `FileOutputStream`, `Pattern` and `Matcher` are all already imported.

A test should pin down several cases with a local HTTP server that supports ranges. A 206 with the correct start appends, and the final file matches the source. A 206 with the wrong start causes a full re-download. A 200 reply to a ranged request truncates and rewrites. A 416 with a complete local file returns without modifying it. A cancel with resuming on leaves a file whose length equals the bytes written, and with resuming off the file is deleted. A test should also confirm that a non-resumable download over an existing file still overwrites it.

@@ -5,6 +5,12 @@
  * 1024-byte chunks, adding to downSchedule and posting a message after each chunk. Call
  * initDownloadInfo before download, because progress percentages divide by fileSize.
  * cancelDownLoad can be called from another thread and is honoured at the next chunk.
+ *
+ * With setResumable(true), a file of the same name already in the directory is treated as an
+ * earlier partial download. download then opens a fresh connection that asks for the remaining
+ * bytes with a Range header, and appends them when the server answers 206 from the right offset.
+ * A cancelled download keeps its partial file so a later call can continue. If the server ignores
+ * or refuses the range, the whole file is written again from the start.
  */
 package com.lab.web.common.net;
 
@@ -36,16 +42,25 @@
     private Handler handler; // 进度handler
     private int BUFFER_SIZE = 1024;
     /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Replaced with a new Message on every send.
      */
     private Message msg;
 
-    /* 已下载的字节数 */
+    /* 已下载的字节数，续传时从本地已有的字节数开始 */
     private double downSchedule = 0.00;
     /**
      * volatile so that a cancel set from another thread is seen by the loop in download.
      */
     private volatile boolean cancelFlag = false; // 取消下载标志
+    /**
+     * When true, download continues an existing partial file instead of overwriting it, and
+     * cancelling keeps the partial file. Off by default.
+     */
+    private boolean resumable = false; // 断点续传标志
     /**
      * Stays 0 until initDownloadInfo runs. HttpURLConnection.getContentLength gives -1 when the
      * server sends no length.
@@ -111,21 +126,64 @@
             String filename = getFileName(connection);
             saveFile = new File(localFile, filename); // 文件保存位置
 
+            boolean append = false;
+            if (resumable) {
+                // 断点续传：本地已有部分文件时只请求剩余部分
+                long existing = saveFile.isFile() ? saveFile.length() : 0;
+                downSchedule = 0;
+                if (existing > 0) {
+                    // getFileName may already have connected to read headers, and a request
+                    // property cannot be set after that, so the ranged request always uses a
+                    // fresh connection.
+                    connection.disconnect();
+                    connection = openRangeConnection(url, existing);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && parseContentRangeStart(connection
+                                    .getHeaderField("Content-Range")) == existing) {
+                        append = true;
+                        downSchedule = existing;
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                            && existing == fileSize) {
+                        // 本地文件已完整，无需再下载
+                        downSchedule = existing;
+                        if (handler != null) {
+                            sendProgressHandler(1, (int) downSchedule, 1);
+                        }
+                        return;
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        // The range was refused or answered from the wrong offset, so the
+                        // whole file is fetched again on a plain request. On 200 the server
+                        // ignored the range and the body is already the whole file.
+                        connection.disconnect();
+                        connection = (HttpURLConnection) url.openConnection();
+                    }
+                }
+            }
+
             /* 获取输入流 */
             input = connection.getInputStream();
 
-            /* 打开文件输出流 */
-            output = new FileOutputStream(saveFile);
+            /* 打开文件输出流，续传时追加写入 */
+            output = new FileOutputStream(saveFile, append);
+
+            if (append && handler != null) {
+                // 续传时先报告已有的进度
+                sendScheduleProgress();
+            }
 
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int length = 0;
             while ((length = input.read(buffer)) != -1) { // 循环写入到文件
                 // Checked after a chunk is read but before it is written, so the cancelled chunk
-                // never reaches the file. The partial file is deleted and the stream is closed in
-                // finally.
+                // never reaches the file. The partial file is deleted unless resumable, in which
+                // case it holds exactly downSchedule bytes for a later call to continue. The
+                // stream is closed in finally.
                 if (cancelFlag) { // 判断是否中止下载，
-                    saveFile.delete(); // 删除本次下载
+                    if (!resumable) {
+                        saveFile.delete(); // 删除本次下载
+                    }
                     break;
                 }
                 output.write(buffer, 0, length);
@@ -133,17 +191,7 @@
 
                 /* 发送handler动态更改进度条的值 */
                 if (handler != null) {
-
-                    // Below the total, arg1 is a percentage and arg2 is 0. Once reached, arg1
-                    // carries the byte count and arg2 is 1. With fileSize 2048 and two 1024-byte
-                    // reads, the messages are (50, 0) and then (2048, 1).
-                    if (downSchedule < fileSize) {
-                        sendProgressHandler(1, getDownloadPersent(), 0);
-
-                    } else if (downSchedule >= fileSize) {
-                        sendProgressHandler(1, (int) downSchedule, 1);
-                    }
-
+                    sendScheduleProgress();
                 }
             }
             output.flush();
@@ -201,6 +249,56 @@
         msg.arg1 = persent;
         msg.arg2 = isOk;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 按当前已下载字节数发送进度
+     */
+    private void sendScheduleProgress() {
+        // Below the total, arg1 is a percentage and arg2 is 0. Once reached, arg1 carries the
+        // byte count and arg2 is 1. With fileSize 2048 and two 1024-byte reads, the messages are
+        // (50, 0) and then (2048, 1). A resumed download counts the bytes already on disk.
+        if (downSchedule < fileSize) {
+            sendProgressHandler(1, getDownloadPersent(), 0);
+
+        } else if (downSchedule >= fileSize) {
+            sendProgressHandler(1, (int) downSchedule, 1);
+        }
+    }
+
+    /**
+     * 打开带 Range 请求头的连接
+     * 
+     * @param url
+     * @param start 起始字节
+     * @return 未连接的 HttpURLConnection
+     */
+    private HttpURLConnection openRangeConnection(URL url, long start)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Range", "bytes=" + start + "-");
+        return conn;
+    }
+
+    /**
+     * 解析 Content-Range 中的起始字节
+     * 
+     * @param contentRange 形如 "bytes 1024-2047/2048"
+     * @return 起始字节，无法解析时返回 -1
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        Matcher m = Pattern.compile("bytes\\s*(\\d+)-").matcher(
+                contentRange.trim().toLowerCase());
+        if (!m.find())
+            return -1;
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -252,9 +350,20 @@
      * @param cancel
      */
     public void cancelDownLoad(boolean cancel) {
-        // Passing true stops download at its next chunk. The flag is never reset by download
-        // itself.
+        // Passing true stops download at its next chunk. The partial file is deleted unless
+        // resumable is set. The flag is never reset by download itself, so resuming on the same
+        // instance needs cancelDownLoad(false) first.
         cancelFlag = cancel;
+    }
+
+    /**
+     * 设置是否断点续传
+     * 
+     * @param resumable
+     */
+    public void setResumable(boolean resumable) {
+        // Takes effect at the next call to download.
+        this.resumable = resumable;
     }
 
     public static void main(String[] args) {
@@ -265,6 +374,7 @@
             public void run() {
                 HttpFileDownloader downLoader = new HttpFileDownloader(
                         "http://...", null, null);
+                downLoader.setResumable(true);
                 downLoader.initDownloadInfo();
                 downLoader.download();
             }
